When the server replies with a Map or an ArrayList, only the top-level type of the payload is checked. Whatever sits inside the container, and whatever sits in the details of an error reply, is never looked at. An unsupported nested value, or a Map that cannot be serialized, gets past validation and fails later in a way the caller cannot handle as a GDServiceException. Replies should be checked all the way down and rejected up front with the usual invalid-parameters error. Error details should follow the same rules. A reply that fails validation should not open the connection first.

Right now `replyTo` checks the payload with one flat chain of `instanceof` tests. A null payload is allowed. Otherwise the object must be a Boolean, Double, Integer, Map, ArrayList, String, byte array or GDServiceError. Once that passes, the object is stored in the Bundle under the payload key. For an error, its `getDetails()` result is cast to Serializable and stored under the same key. Nothing ever opens a Map or walks an ArrayList, and nothing inspects the error details at all.

That leaves three holes. First, an ArrayList holding an arbitrary object is accepted, for example a plain `new Object()`. Second, a Map implementation that does not implement Serializable passes the `instanceof Map` test, and then the `(Serializable) anObject` cast throws a ClassCastException. That exception is not a GDServiceException. Third, error details can be anything at all. If they are not Serializable the cast fails the same way. If they are some custom Serializable class, they travel to a caller that probably only knows how to decode the listed types.

In the first case, the Bundle accepts the ArrayList in memory. The failure probably comes later, when the Bundle is marshalled inside `serviceObject.replyTo`. It would arrive as a runtime exception rather than a `com.solmetro.gt.icc.ICCException`, so it escapes the catch block that turns ICC errors into GDServiceException. Because GDService forwards its reply straight to this method, server code would get an unchecked exception from a call whose contract says it throws GDServiceException for invalid parameters.

The order of operations has its own small problem. The method calls `connection.connect()` and fetches the service object before checking the message ID and the payload. The comment above the connect call even says so. A reply that is going to be rejected anyway still connects first. If I move the connect after validation, a rejected reply has no side effects and the message-ID check still runs before the payload check.

What I want is a recursive check with the same set of accepted leaf types. Map keys, Map values and ArrayList elements get checked at every depth. A GDServiceError is allowed only as the top-level payload, and its details are checked by the same rules as an ordinary payload. Anything that fails is reported with `GDServiceErrorCode.GDServicesErrorInvalidParams`, built the same way the current checks build it.

One shortcut would be to drop the type list and test only `instanceof Serializable`. I reject it. The existing comment says the allowed types mirror the client side, so the narrow list is deliberate: it is what the other end can decode. Another option is to catch the ClassCastException around the Bundle puts. That would cover only the non-serializable Map and error-details cases. Bad nested elements would still get through to marshalling. A proper walk over the structure addresses the real cause.

I will put the walk in two private static helpers.

The first helper is `isValidPayload`. It handles the top-level rule: a GDServiceError is accepted, and its details are then checked. Everything else goes to the value check.

The second helper is `isValidValue`, and it does the recursion:
- Null, Boolean, Double, Integer, String and byte arrays are accepted.
- Anything that is not a Map or an ArrayList is rejected. This rejects a nested GDServiceError too, which the caller could not interpret inside a container.
- An ArrayList has each element checked.
- A Map must also be Serializable, because the Bundle path casts it. Then each key and value is checked.

Keeping this separate from `replyTo` keeps that method readable, and leaves the top-level rule in one obvious place.

Cycles need care. An ArrayList can contain itself, or two Maps can refer to each other. Java serialization copes with that, but a naive recursion would overflow the stack. So I track containers already seen by identity, in a set built from an IdentityHashMap through `Collections.newSetFromMap`. Identity matters here. Two equal but distinct lists must each be checked, and hashing a self-containing list through its own `hashCode` would itself recurse forever.

When a container comes back a second time, I treat it as valid. This is safe for two reasons. If it is still being checked further up the stack, that outer check will report any problem. If it has already finished, it passed, because a failure would have ended the whole walk. This needs `Collections`, `IdentityHashMap` and `Set` imported from java.util alongside the existing ArrayList and Map imports.

Null inside containers stays allowed, matching the fact that a null top-level payload is allowed and stored as a null payload. Null error details also pass, as they do today, because `(Serializable) null` is fine. Map keys follow the same type rules as values. I am not restricting them to Strings, because nothing in the current code imposes that and it could reject replies that work today.

Two examples show the difference. Take an ArrayList holding the String "a" and a `new Object()`. Today it passes the flat chain, `connect()` has already run, it lands in the Bundle, and the reply probably fails inside `serviceObject.replyTo` with an unchecked exception. With the new lines, `isValidValue` reaches the Object element, rejects it, and `replyTo` throws a GDServiceException for invalid parameters without calling `connect()`.

Now take a HashMap mapping "count" to the Integer 3 and "tags" to an ArrayList holding "x". It passes today and still passes: every key, value and element is an accepted type, and HashMap is Serializable. Valid replies are therefore unaffected.

Callers will notice a few behaviour changes, and the Javadoc should say so:
- Payloads with unsupported nested content are now rejected early with GDServiceException.
- A non-serializable Map is rejected the same way instead of causing a ClassCastException.
- Error details that fall outside the allowed types are rejected rather than sent. A custom Serializable detail object is no longer sent. The client side probably could not read it anyway, but this is a real narrowing.
- A reply that fails validation no longer connects first.

The null-connection path still goes to `InitChecker.notInitialized()` before anything else. The exception type and error code for a null message ID do not change.

I also need to fix two comments. The one above `connect()` no longer describes the order, so it will say that connecting happens only once the checks pass. The one on the payload check should say the types are checked through Map and ArrayList contents. In the error branch, I will add a short note that the details were already validated, so the cast to Serializable is known to be safe. The Bundle keys and their values stay exactly as they are, because the caller side reads them.

Tests should pin down the following. Rejection:
- an ArrayList with a non-allowed element
- a Map with a non-allowed value
- a Map with a non-allowed key
- a nested GDServiceError inside a list
- a Map implementation that is not Serializable
- error details holding a non-allowed object
In each of these, `connect()` must not be called.

Acceptance:
- deeply nested valid Maps and ArrayLists
- null elements and values
- an ArrayList that contains itself, which must terminate and be accepted
- a GDServiceError with null or valid Map details
- a null payload
- every existing leaf type at the top level

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server-side counterpart of ServiceClientManager: a process-wide singleton holding the connection
@@ -57,7 +60,9 @@
 	 * @param anObject
 	 *            The reply payload to send back to the caller, or a
 	 *            {@link GDServiceError}. Can be <code>null</code> if there is no
-	 *            payload.
+	 *            payload. The contents of a Map or ArrayList, at any depth, and
+	 *            the details of a {@link GDServiceError} must also be of the
+	 *            allowed payload types; a Map must also be Serializable.
 	 * @param options
 	 *            The options value that governs how the caller's UI is shown.
 	 * @param args
@@ -65,7 +70,9 @@
 	 * @param errMsg
 	 *            Passed on with the reply.
 	 * @throws GDServiceException
-	 *            if the parameters are invalid or the reply fails.
+	 *            if the parameters are invalid, including any nested payload
+	 *            content, or the reply fails. Invalid parameters are reported
+	 *            before any connection is made.
 	 */
 	public final void replyTo(String messageId,
 			Object anObject, 
@@ -80,29 +87,21 @@
 		{
 			InitChecker.notInitialized();
 		}
-		// Connects on every reply, before the messageId and payload checks run.
+        GDServiceException gdServieExp = null;
+		if(messageId == null)
+		{
+            gdServieExp = new GDServiceErrorHandler().GDServiceException(GDServiceErrorCode.GDServicesErrorInvalidParams, null);
+            throw gdServieExp;
+		}
+		// Same allowed types as on the client side, plus GDServiceError for error replies, checked
+		// through Map and ArrayList contents and the error's details. Null means no payload.
+		if(!isValidPayload(anObject)) {
+            gdServieExp = new GDServiceErrorHandler().GDServiceException(GDServiceErrorCode.GDServicesErrorInvalidParams, null);
+            throw gdServieExp;
+		}
+		// Connects only once the messageId and payload checks have passed.
 		connection.connect();
         ICCServerService serviceObject = connection.getService();
-        GDServiceException gdServieExp = null;
-		if(messageId == null)
-		{
-            gdServieExp = new GDServiceErrorHandler().GDServiceException(GDServiceErrorCode.GDServicesErrorInvalidParams, null);
-            throw gdServieExp;
-		}
-		// Same allowed types as on the client side, plus GDServiceError for error replies. Null
-		// means no payload.
-		if(anObject != null && 
-			   	!(anObject instanceof Boolean) &&
-			   	!(anObject instanceof Double) &&
-			    !(anObject instanceof Integer) &&
-			    !(anObject instanceof Map) &&
-			    !(anObject instanceof ArrayList) &&
-			    !(anObject instanceof String) &&
-			    !(anObject instanceof byte[]) &&
-			    !(anObject instanceof GDServiceError)) {
-            gdServieExp = new GDServiceErrorHandler().GDServiceException(GDServiceErrorCode.GDServicesErrorInvalidParams, null);
-            throw gdServieExp;
-		}
 		
 		Bundle b = new Bundle();
 		// A null anObject also takes this branch and is stored as a null payload.
@@ -120,6 +119,7 @@
 			// This is 0 for errors built from a standard code only.
 			b.putSerializable("GDBundleErrorCode", err.getCustomErrorCode());
 			b.putSerializable("GDServicesErrorMessageKey", err.getMessage());
+			// The details were checked along with the payload, so the cast cannot fail.
 			b.putSerializable("GDBundlePayLoad", (Serializable) err.getDetails());
 		}
 		try {
@@ -133,6 +133,69 @@
 	}
 
 	/**
+	 * Checks a reply payload against the types the caller can decode. A GDServiceError is only
+	 * accepted as the payload itself, and its details are then checked like any other payload.
+	 */
+	private static boolean isValidPayload(Object anObject) {
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		if (anObject instanceof GDServiceError)
+		{
+			return isValidValue(((GDServiceError) anObject).getDetails(), visited);
+		}
+		return isValidValue(anObject, visited);
+	}
+
+	/**
+	 * Checks one value, walking into Map keys and values and ArrayList elements at any depth.
+	 */
+	private static boolean isValidValue(Object value, Set<Object> visited) {
+		// Null stands for an empty value at any level.
+		if (value == null ||
+				value instanceof Boolean ||
+				value instanceof Double ||
+				value instanceof Integer ||
+				value instanceof String ||
+				value instanceof byte[])
+		{
+			return true;
+		}
+		if (!(value instanceof Map) && !(value instanceof ArrayList))
+		{
+			return false;
+		}
+		// A container met again is either being checked further up or has already passed.
+		// Serialization keeps shared and circular references, and checking it again would never end.
+		if (!visited.add(value))
+		{
+			return true;
+		}
+		if (value instanceof ArrayList)
+		{
+			for (Object element : (ArrayList<?>) value)
+			{
+				if (!isValidValue(element, visited))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		// A Map implementation that cannot be serialized would fail when put in the bundle.
+		if (!(value instanceof Serializable))
+		{
+			return false;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+		{
+			if (!isValidValue(entry.getKey(), visited) || !isValidValue(entry.getValue(), visited))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * public method to bring the server to the front
 	 * 
 	 * @param messageId
